The total under each colour column is worked out once, when the screen is filled, and then goes stale. If someone changes a size quantity and leaves the field, the total keeps showing the old sum. Filling the same view a second time even adds the new quantities on top of the old ones. The total should match the quantities in its column whenever a field loses focus, and start fresh on each fill. A blank or unfinished quantity counts as zero in the total. Sizes that have no field of their own should still count.

The three per-column totals are running sums. `mLeftTotal`, `mMiddleTotal` and `mRightTotal` are created as zero in the constructor, and every `setSizeValue` call adds its value to the one for its column. The init methods then put that sum into `mLeftTotalSale` and its two counterparts. Nothing in this arrangement can notice that a user has typed something different into a size field afterwards.

The place where a finished edit is noticed is `onFocusChange`. On focus loss it does one thing, which is to call `mContext.onItemChanged()`. The total text is left alone there, so the quantities and the sum beneath them can disagree. What the activity does in that callback I would have to check, but this class owns the total labels, so the correction belongs here.

A concrete case: a left column arrives with S at 3, M null and L at 5. The fields become 3, 0 and 5, and the left total reads 8. The user changes L to 7 and moves on. Under the present lines the label still says 8. With the total taken from the fields, leaving L gives 3 plus 0 plus 7, so the label says 10.

The running sum has a second weakness. Since it is zeroed only in the constructor, calling `initViews` again on the same instance carries the old amount along. Filling the same 3, null and 5 twice makes the left total 16, although the fields still show 3, 0 and 5. Whether the activity refills a view like this today is something I would check, but the result is wrong either way.

Both problems come from storing the sum apart from the values it describes. I could keep the three fields and reset them at the start of a fill, but that only cures the second problem. I would rather drop the stored sums entirely and compute a column's total from what its size fields hold at that moment. Then there is one source for the number, and repeated fills or edits cannot make it drift.

Another option is to remember a field's value when it gains focus and add the difference when it loses it. That is less work per event, but it keeps a hidden balance that goes wrong as soon as one event is missed, and it needs to know whether the edited size belongs to the style at all. Summing at most a handful of fields is cheap enough that I see no reason for the cleverness.

A text watcher would update the label on every keystroke. I stay with focus loss because that is when the class already treats an edit as finished, and the comment in `onFocusChange` says so. A watcher would also fire for each `setText` during a fill, producing partial sums along the way. The cost is that the label waits until the user leaves the field, which matches the callback to the activity.

To sum from the fields I need to get from a column and a size name to an `EditText`. That mapping is spelled out in `setSizeValue` as three long chains, one per column, each ending in `setText`. Adding a third copy, after the one in `setVirtualStore`, just for summing would be easy to get out of step. So I pull the mapping into `findSizeEdit`, which returns the field or null, and let `setSizeValue` become a short write through it.

The null result matters. Today a size name outside the six known ones is not displayed, yet its value is added to the total, and the existing comment says this is how it behaves. I keep that: when there is no field, the stored `getVirtualStore()` value is added, and a null there adds nothing. A column with S at 3 and an unknown size at 4 therefore still totals 7 after the fill, and it follows S correctly after an edit.

I also deliberately sum by the style's size names rather than over all six fields in a column. A style with only S, M and L leaves the other three fields with whatever the layout gives them, and something typed there does not belong to any size entry. Walking the size list, with the name at the same position, counts exactly the entries that the fill loops go through.

Text in a field may not be a number when focus leaves it, most obviously when the user clears it. `new BigDecimal("")` throws `NumberFormatException`, and a crash while refreshing a label would be worse than a stale label. I catch that one exception per field and count the field as zero, so 3, blank and 7 show 10. The field itself is not rewritten, so the user's unfinished input stays as typed.

Focus can in principle be lost before the view has been filled, when `mSkcGoodsStyleVo` is still null, and a style may have fewer than three colours. `refreshTotal` therefore returns early if there is no style or no entry at the given index. That leaves an unused column's total text untouched, and it lets `onFocusChange` simply ask for all three columns without working out which field the event came from.

In `onFocusChange` I refresh the totals first and call `onItemChanged` afterwards, so anything the activity does in response already finds the labels right. The callback still fires for every focus loss, exactly once, and not on focus gain. The init methods refresh their own column after the size loop, in the spot where they set the label now, and for a first fill the number comes out the same, including plain notation through `toPlainString`. The comment in the left method about adding 8 to the total needs rewording, since nothing is accumulated any more.

A test should fill a view with 3, null and 5 and expect 8, then change L to 7, trigger focus loss and expect 10 together with a single `onItemChanged` call. It should clear a field and expect the remainder without an exception, fill twice and expect 8 rather than 16, and include an unknown size name to pin that its stored value is still counted. A style with one colour should leave the middle and right totals as they were.

@@ -97,14 +97,6 @@
      */
     private SkcGoodsStyleVo         mSkcGoodsStyleVo;
 
-    /**
-     * Running sums of the size values per column; they start at zero here and each setSizeValue
-     * call adds its value to the matching one.
-     */
-    private BigDecimal              mLeftTotal;
-    private BigDecimal              mMiddleTotal;
-    private BigDecimal              mRightTotal;
-
     public VirtualscLessDetailView(VirtualscDetailActivity context) {
         this.mContext = context;
         mRootView = new LinearLayout(mContext);
@@ -115,11 +107,6 @@
                 null);
         mRootView.addView(view);
 
-        // The totals must exist before initViews, because setSizeValue calls add on them.
-        mLeftTotal = new BigDecimal(0);
-        mMiddleTotal = new BigDecimal(0);
-        mRightTotal = new BigDecimal(0);
-
         // findViews must run before addListener, which dereferences the fields it sets.
         findViews();
         addListener();
@@ -258,8 +245,8 @@
         }
         // Size entry i is paired with size name i, so the style's size name list must have at
         // least as many entries as this size list. A null stock value is shown and counted as "0";
-        // for example S=3, M=null, L=5 sets the three fields to 3, 0 and 5 and adds 8 to the left
-        // total.
+        // for example S=3, M=null, L=5 sets the three fields to 3, 0 and 5 and gives a left total
+        // of 8.
         for (int i = 0; i < skcGoodsSkcVo.getSizeList().size(); i++) {
             if (skcGoodsSkcVo.getSizeList().get(i).getVirtualStore() == null) {
                 setSizeValue("left", sizeNameList.get(i), "0");
@@ -268,8 +255,8 @@
                         .toPlainString());
             }
         }
-        // Shows the sum accumulated by the setSizeValue calls just made in the loop above.
-        mLeftTotalSale.setText(mLeftTotal.toPlainString());
+        // Sums the fields just filled in the loop above.
+        refreshTotal(0, "left", mLeftTotalSale);
 
     }
 
@@ -301,7 +288,7 @@
                         .toPlainString());
             }
         }
-        mMiddleTotalSale.setText(mMiddleTotal.toPlainString());
+        refreshTotal(1, "middle", mMiddleTotalSale);
     }
 
     /**
@@ -331,65 +318,64 @@
                         .toPlainString());
             }
         }
-        mRightTotalSale.setText(mRightTotal.toPlainString());
-
-    }
-
-    /**
-     * Routes a value to the edit field for the given column and size name, and adds it to that
-     * column's total. The value is always a plain decimal string or "0" when called from the init
-     * methods, so the BigDecimal parse succeeds.
+        refreshTotal(2, "right", mRightTotalSale);
+
+    }
+
+    /**
+     * Shows a value in the edit field for the given column and size name, if there is one.
      */
     private void setSizeValue(String pos, String name, String value) {
-
-        if (pos.equals("left")) {
-            if ("S".equals(name)) {
-                mLeftSText.setText(value);
-            } else if ("M".equals(name)) {
-                mLeftMText.setText(value);
-            } else if ("L".equals(name)) {
-                mLeftLText.setText(value);
-            } else if ("XL".equals(name)) {
-                mLeftXLText.setText(value);
-            } else if ("XXL".equals(name)) {
-                mLeftXXLText.setText(value);
-            } else if ("XXXL".equals(name)) {
-                mLeftXXXLText.setText(value);
-            }
-            // The value is added even when the name matches none of the six sizes, so such a size
-            // counts toward the total without being shown.
-            mLeftTotal = mLeftTotal.add(new BigDecimal(value));
-        } else if (pos.equals("middle")) {
-            if ("S".equals(name)) {
-                mMiddleSText.setText(value);
-            } else if ("M".equals(name)) {
-                mMiddleMText.setText(value);
-            } else if ("L".equals(name)) {
-                mMiddleLText.setText(value);
-            } else if ("XL".equals(name)) {
-                mMiddleXLText.setText(value);
-            } else if ("XXL".equals(name)) {
-                mMiddleXXLText.setText(value);
-            } else if ("XXXL".equals(name)) {
-                mMiddleXXXLText.setText(value);
-            }
-            mMiddleTotal = mMiddleTotal.add(new BigDecimal(value));
-        } else if (pos.equals("right")) {
-            if ("S".equals(name)) {
-                mRightSText.setText(value);
-            } else if ("M".equals(name)) {
-                mRightMText.setText(value);
-            } else if ("L".equals(name)) {
-                mRightLText.setText(value);
-            } else if ("XL".equals(name)) {
-                mRightXLText.setText(value);
-            } else if ("XXL".equals(name)) {
-                mRightXXLText.setText(value);
-            } else if ("XXXL".equals(name)) {
-                mRightXXXLText.setText(value);
-            }
-            mRightTotal = mRightTotal.add(new BigDecimal(value));
-        }
+        EditText sizeEdit = findSizeEdit(pos, name);
+        if (sizeEdit != null) {
+            sizeEdit.setText(value);
+        }
+    }
+
+    /**
+     * Returns the edit field for the given column and size name, or null when the name matches
+     * none of the six sizes.
+     */
+    private EditText findSizeEdit(String pos, String name) {
+        String[] names = {"S", "M", "L", "XL", "XXL", "XXXL"};
+        EditText[] edits = {mRightSText, mRightMText, mRightLText, mRightXLText, mRightXXLText, mRightXXXLText};
+        if ("left".equals(pos)) {
+            edits = new EditText[] {mLeftSText, mLeftMText, mLeftLText, mLeftXLText, mLeftXXLText, mLeftXXXLText};
+        } else if ("middle".equals(pos)) {
+            edits = new EditText[] {mMiddleSText, mMiddleMText, mMiddleLText, mMiddleXLText, mMiddleXXLText, mMiddleXXXLText};
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return edits[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sum of what a column's size fields hold now. Does nothing while the style has no
+     * entry at that index, so an unused column keeps its text.
+     */
+    private void refreshTotal(int index, String pos, TextView totalText) {
+        if (mSkcGoodsStyleVo == null || index >= mSkcGoodsStyleVo.getSkcList().size()) {
+            return;
+        }
+        SkcGoodsSkcVo skcGoodsSkcVo = mSkcGoodsStyleVo.getSkcList().get(index);
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < skcGoodsSkcVo.getSizeList().size(); i++) {
+            EditText sizeEdit = findSizeEdit(pos, mSkcGoodsStyleVo.getSizeNameList().get(i));
+            if (sizeEdit != null) {
+                try {
+                    total = total.add(new BigDecimal(sizeEdit.getText().toString()));
+                } catch (NumberFormatException e) {
+                    // An empty or unfinished field counts as zero.
+                }
+            } else if (skcGoodsSkcVo.getSizeList().get(i).getVirtualStore() != null) {
+                // A size without a field is not shown, but its stored value still counts.
+                total = total.add(skcGoodsSkcVo.getSizeList().get(i).getVirtualStore());
+            }
+        }
+        totalText.setText(total.toPlainString());
     }
 
     /**
@@ -407,6 +393,9 @@
         // Only focus loss triggers the callback, so the activity is told after an edit finishes
         // rather than when a field is entered.
         if (!hasFocus) {
+            refreshTotal(0, "left", mLeftTotalSale);
+            refreshTotal(1, "middle", mMiddleTotalSale);
+            refreshTotal(2, "right", mRightTotalSale);
             mContext.onItemChanged();
         }
     }
